The settings screen's "clear cache" row always asks the same bare question, "是否清除缓存？", even when there is nothing to clear. Confirming then shows "清理成功" no matter what was deleted. Users cannot tell how much space the cache uses before confirming, or how much was freed afterwards. An empty cache still leads to a pointless confirmation and a background clear.

The wanted behaviour: if the cache is already empty, a tap gives a short message saying there is no cache and nothing else happens. Otherwise the confirmation states the current cache size, and the success message says how much space was freed.

Today a tap on `rl_clear_cache` checks only `FileUtil.SDCardExist()` and `!isClearing`. It then opens an `AlertDialog` whose message is the fixed string "是否清除缓存？". Confirming sets `isClearing`, switches the row to its progress state and calls `clearCache()`. That starts a thread which runs `FileUtil.delAllFile(FileUtil.getCacheDir())` and then `handler.sendEmptyMessage(11)`. The handler's case 11 restores the row, resets `isClearing`, toasts "清理成功" and calls `setFileNumData()` to refresh the size label.

Nothing in this path looks at the cache size before the final `setFileNumData()` call. So the dialog cannot say what is about to be removed, and the empty message carries no information back. The toast therefore cannot say what was freed. An empty cache goes through the same dialog and thread as a full one.

I want one small helper that reads the cache size and never throws: `getCacheSize()`, which wraps `FileUtil.getFileSize(FileUtil.getCacheDir())` in the same try/catch style the file already uses and returns 0 on failure. I leave `setFileNumData()` as it is rather than rerouting it through the helper. Its try also covers `FileUtil.FormetFileSize`, and I do not want to change what the label shows if formatting ever fails.

In the click branch, inside the existing SD-card and `isClearing` guard, I read the size once. If it is 0 or less, I show "暂无缓存" through `MainToast` and `break` out of the switch, so no dialog opens and `isClearing` is never set. Otherwise the dialog message becomes "是否清除缓存（" plus `FileUtil.FormetFileSize(cacheSize)` plus "）？". The buttons and their handlers stay as they are. Treating "0 or less" as empty matches the rule `setFileNumData()` already uses to decide whether the label shows anything. The same read failure that blanks the label now yields the empty-cache toast.

For the amount freed, I could pass the size read at click time into the thread. But the dialog may sit open for a while, and `delAllFile` may not remove everything. So the worker thread measures the cache itself, before and after deleting, and sends `Math.max(0, before - after)` as a `Long` in `msg.obj`, using `handler.obtainMessage(11, ...)` and `sendMessage`. The `what` value stays 11, so the handler's switch and its comment remain correct. Calling `getCacheSize()` off the main thread is fine because it touches no views. The javadoc on `clearCache` names `sendEmptyMessage`, so I reword it to say the message carries the freed size.

In case 11, I read `msg.obj` defensively with an `instanceof Long` check, falling back to 0. If the freed amount is positive, the toast reads "清理成功，共释放" plus the formatted size. Otherwise it stays exactly "清理成功", as now. Row restoration, the `isClearing` reset and the trailing `setFileNumData()` are untouched, so the label refresh still happens after the toast.

Two examples. Suppose the cache holds 2,097,152 bytes. Today the dialog says "是否清除缓存？" and the result toast says "清理成功". Afterwards, the dialog includes the size as formatted by `FormetFileSize` for 2,097,152 in the full-width parentheses. If deletion leaves 0 bytes, freed is 2,097,152 and the toast appends that formatted size. Now suppose the cache directory is empty, so `getFileSize` returns 0. Today the user still sees the dialog, a worker thread runs, and "清理成功" appears. Afterwards only "暂无缓存" is shown, and the row never enters its "正在清理..." state.

Edge cases: if the post-delete read throws, `getCacheSize()` returns 0, so freed equals the before size. That slightly over-reports in an already failed situation, which I accept. If the pre-delete read fails, before is 0, freed clamps to 0, and the plain message is shown. No SD card still means nothing happens, as today; that path is outside this feature. A test should pin down that an empty cache never sets `isClearing` or opens the dialog, that the dialog text contains the formatted size, and that the toast falls back to the plain "清理成功" when `msg.obj` is absent or zero.

@@ -153,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Reads the current cache size in bytes. A failed read counts as an empty cache, which
+	 * matches how setFileNumData treats it. Safe to call off the main thread.
+	 */
+	private long getCacheSize() {
+		try {
+			return FileUtil.getFileSize(FileUtil.getCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -294,7 +307,14 @@
 		case R.id.rl_clear_cache:
 			// 清除图片缓存数据
 			if (FileUtil.SDCardExist() && !isClearing) {
-				new AlertDialog.Builder(PersonSettingActivity.this).setMessage("是否清除缓存？").setPositiveButton("清除",
+				// An empty cache only gets a toast. Otherwise the confirmation names the size
+				// that is about to be removed.
+				long cacheSize = getCacheSize();
+				if (cacheSize <= 0) {
+					MainToast.show(PersonSettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT);
+					break;
+				}
+				new AlertDialog.Builder(PersonSettingActivity.this).setMessage("是否清除缓存（" + FileUtil.FormetFileSize(cacheSize) + "）？").setPositiveButton("清除",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
@@ -368,7 +388,13 @@
 			    img_more_arr_clearPicCache.setVisibility(View.VISIBLE);
 				isClearing = false;
 				txt_more_cacheSize.setText("清理缓存");
-				MainToast.show(PersonSettingActivity.this, "清理成功", Toast.LENGTH_SHORT);
+				// msg.obj carries the number of bytes freed. Without it the plain message is shown.
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+				if (freed > 0) {
+					MainToast.show(PersonSettingActivity.this, "清理成功，共释放" + FileUtil.FormetFileSize(freed), Toast.LENGTH_SHORT);
+				} else {
+					MainToast.show(PersonSettingActivity.this, "清理成功", Toast.LENGTH_SHORT);
+				}
 				setFileNumData();
 				break;
 			default:
@@ -379,14 +405,18 @@
 
 	/**
 	 * Deletion runs off the main thread. Views are touched only in the handler, which the
-	 * sendEmptyMessage call reaches on the thread that created it.
+	 * message 11 reaches on the thread that created it. The message carries the bytes freed,
+	 * measured before and after deletion.
 	 */
 	private void clearCache() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long before = getCacheSize();
 				FileUtil.delAllFile(FileUtil.getCacheDir());
-				handler.sendEmptyMessage(11);
+				long after = getCacheSize();
+				Message msg = handler.obtainMessage(11, Long.valueOf(Math.max(0, before - after)));
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
